Almost every line in the legal-affairs detail binder wraps its lookup in an explicit widget cast, such as TextView, LinearLayout or RecyclerView. This is noisy and repeats what each field's declared type already says. The status bar line already works without one, so the lines are inconsistent. The binder should read as plain, uniform assignments, with the same order, the same results and the same failure behaviour as today.

Inside bind, each field is filled by calling target.findViewById with an R.id constant, and almost every call is wrapped in a parenthesised cast to the widget type. The one exception is target.statusBar, which is assigned straight from findViewById. A comment sits beside that line to explain why it looks different. The imports of TextView, LinearLayout, ImageView, RecyclerView, AppBarLayout and Toolbar exist only to serve those casts. The result is sixty-odd near-identical lines whose only variation is clutter that the compiler can infer.

The project builds on androidx. On current SDK levels the activity's findViewById is declared generic over View, which is probably why the statusBar line compiles without a cast. When the result is assigned to a typed field, the type parameter is inferred from that field. The compiler still emits the checked cast at the assignment. The explicit casts therefore restate the field types a second time.

I considered a private generic helper that takes the target and an id. It would be a second wrapper around something that is already generic, and it would add a method for no gain. Dropping the casts is the smallest change that makes every line uniform. It also makes the statusBar comment obsolete, so that comment goes. The method Javadoc says "the cast throws ClassCastException", and it needs rewording so it speaks of the assignment to the typed field. That is still exactly where the exception is raised.

Behaviour must not move at all. Take the first line. Today, if R.id.tv_xmfzr resolves to a TextView, tvXmfzr receives it, and if it resolves to, say, an ImageView, the explicit cast throws ClassCastException and every later field stays unset. With the plain assignment, the inferred checkcast to TextView runs at the same point, with the same outcome in both cases. If an id such as R.id.tv_sdj is absent from the layout, findViewById returns null both before and after, and null passes the check, so tv_sdj stays null. The order of assignments is unchanged. That matters because a failure partway leaves only the earlier fields set. The comments about the two lists and the app bar only describe what bind stores, so they stay.

Once the casts are gone, the six widget imports are unused and should be removed. R is still needed. The field declarations live in the activity, which probably imports these types itself, so nothing outside this class is affected. A test would inflate the activity's layout, call bind, and assert that each field is non-null and of the expected class, for example that toolbar is an androidx Toolbar and recyclerView_lxqk a RecyclerView. Running the test before and after should give identical results.

@@ -8,15 +8,6 @@
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.appbar.AppBarLayout;
-
 import zz.fengyunduo.app.R;
 
 /**
@@ -26,79 +17,77 @@
     /**
      * Assigns the fields in one pass with no checks. If an id is missing from the inflated layout,
      * findViewById returns null and that field stays null. If an id points to a view of a
-     * different class, the cast throws ClassCastException, which stops binding at that line and
-     * leaves every later field unset.
+     * different class, the assignment to the typed field throws ClassCastException, which stops
+     * binding at that line and leaves every later field unset.
      */
     public void bind(LegalAffairsDetailActivity target) {
-        target.tvXmfzr = ((TextView) target.findViewById(R.id.tv_xmfzr));
-        target.tv_cwxgry = ((TextView) target.findViewById(R.id.tv_cwxgry));
-        target.tvAddress = ((TextView) target.findViewById(R.id.tv_address));
-        target.tv_xmfzr_dh = ((TextView) target.findViewById(R.id.tv_xmfzr_dh));
-        target.tvHtje = ((TextView) target.findViewById(R.id.tv_htje));
-        target.tvXmzt = ((TextView) target.findViewById(R.id.tv_xmzt));
-        // Unlike the other lines, no cast is written here, so the field receives the view as
-        // findViewById returns it.
+        target.tvXmfzr = target.findViewById(R.id.tv_xmfzr);
+        target.tv_cwxgry = target.findViewById(R.id.tv_cwxgry);
+        target.tvAddress = target.findViewById(R.id.tv_address);
+        target.tv_xmfzr_dh = target.findViewById(R.id.tv_xmfzr_dh);
+        target.tvHtje = target.findViewById(R.id.tv_htje);
+        target.tvXmzt = target.findViewById(R.id.tv_xmzt);
         target.statusBar = target.findViewById(R.id.status_bar);
-        target.llNewXm = ((LinearLayout) target.findViewById(R.id.ll_new_xm));
-        target.llNewXmMoney = ((LinearLayout) target.findViewById(R.id.ll_new_xm_money));
-        target.tv_new_bh = ((TextView) target.findViewById(R.id.tv_new_bh));
-        target.tvNewAy = ((TextView) target.findViewById(R.id.tv_new_ay));
-        target.tvNewBzsm = ((TextView) target.findViewById(R.id.tv_new_bzsm));
-        target.tv_bh = ((TextView) target.findViewById(R.id.tv_bh));
-        target.tv_new_htbh = ((TextView) target.findViewById(R.id.tv_new_htbh));
-        target.tvNewGsxmkzpye = ((TextView) target.findViewById(R.id.tv_new_gsxmkzpye));
-        target.tvNewJasj = ((TextView) target.findViewById(R.id.tv_new_jasj));
-        target.tvNewHtje = ((TextView) target.findViewById(R.id.tv_new_htje));
-        target.tvYcTitle = ((TextView) target.findViewById(R.id.tv_yc_title));
-        target.tvName = ((TextView) target.findViewById(R.id.tv_name));
-        target.tv_ycksrq = ((TextView) target.findViewById(R.id.tv_ycksrq));
-        target.tv_ycdqjd = ((TextView) target.findViewById(R.id.tv_ycdqjd));
-        target.tvYcqk = ((TextView) target.findViewById(R.id.tv_ycqk));
+        target.llNewXm = target.findViewById(R.id.ll_new_xm);
+        target.llNewXmMoney = target.findViewById(R.id.ll_new_xm_money);
+        target.tv_new_bh = target.findViewById(R.id.tv_new_bh);
+        target.tvNewAy = target.findViewById(R.id.tv_new_ay);
+        target.tvNewBzsm = target.findViewById(R.id.tv_new_bzsm);
+        target.tv_bh = target.findViewById(R.id.tv_bh);
+        target.tv_new_htbh = target.findViewById(R.id.tv_new_htbh);
+        target.tvNewGsxmkzpye = target.findViewById(R.id.tv_new_gsxmkzpye);
+        target.tvNewJasj = target.findViewById(R.id.tv_new_jasj);
+        target.tvNewHtje = target.findViewById(R.id.tv_new_htje);
+        target.tvYcTitle = target.findViewById(R.id.tv_yc_title);
+        target.tvName = target.findViewById(R.id.tv_name);
+        target.tv_ycksrq = target.findViewById(R.id.tv_ycksrq);
+        target.tv_ycdqjd = target.findViewById(R.id.tv_ycdqjd);
+        target.tvYcqk = target.findViewById(R.id.tv_ycqk);
         // Only the reference to the list is stored here; bind sets no adapter or layout manager,
         // so the activity has to attach them before the list can show items.
-        target.recyclerView = ((RecyclerView) target.findViewById(R.id.recyclerView));
-        target.tvNewWccz = ((TextView) target.findViewById(R.id.tv_new_wccz));
-        target.tvNewSzje = ((TextView) target.findViewById(R.id.tv_new_szje));
-        target.tvNewXmfzrtzkye = ((TextView) target.findViewById(R.id.tv_new_xmfzrtzkye));
-        target.tvNewWqkqk = ((TextView) target.findViewById(R.id.tv_new_wqkqk));
-        target.tvNewZxqk = ((TextView) target.findViewById(R.id.tv_new_zxqk));
-        target.icBack = ((ImageView) target.findViewById(R.id.ic_back));
-        target.tvNewXmzt = ((TextView) target.findViewById(R.id.tv_new_xmzt));
-        target.tvNewJjfa = ((TextView) target.findViewById(R.id.tv_new_jjfa));
-        target.tvNewJfzf = ((TextView) target.findViewById(R.id.tv_new_jfzf));
-        target.tvNewLasj = ((TextView) target.findViewById(R.id.tv_new_lasj));
-        target.tvNewJssj = ((TextView) target.findViewById(R.id.tv_new_jssj));
-        target.tvNewLb = ((TextView) target.findViewById(R.id.tv_new_lb));
-        target.tvNewSadsr = ((TextView) target.findViewById(R.id.tv_new_sadsr));
-        target.tvBzsm = ((TextView) target.findViewById(R.id.tv_bzsm));
-        target.tvKgsj = ((TextView) target.findViewById(R.id.tv_kgsj));
-        target.tvTime = ((TextView) target.findViewById(R.id.tv_time));
-        target.tvTitle = ((TextView) target.findViewById(R.id.tv_title));
-        target.tvType = ((TextView) target.findViewById(R.id.tv_type));
-        target.tv_realPerformMoney = ((TextView) target.findViewById(R.id.tv_realPerformMoney));
-        target.tvGq = ((TextView) target.findViewById(R.id.tv_gq));
-        target.ll_fwyc_lxze = ((LinearLayout) target.findViewById(R.id.ll_fwyc_lxze));
-        target.tv_tzkye = ((TextView) target.findViewById(R.id.tv_tzkye));
-        target.tvCfje = ((TextView) target.findViewById(R.id.tv_cfje));
-        target.tv_zcz = ((TextView) target.findViewById(R.id.tv_zcz));
-        target.tv_ksyzj = ((TextView) target.findViewById(R.id.tv_ksyzj));
-        target.tvGcny = ((TextView) target.findViewById(R.id.tv_gcny));
+        target.recyclerView = target.findViewById(R.id.recyclerView);
+        target.tvNewWccz = target.findViewById(R.id.tv_new_wccz);
+        target.tvNewSzje = target.findViewById(R.id.tv_new_szje);
+        target.tvNewXmfzrtzkye = target.findViewById(R.id.tv_new_xmfzrtzkye);
+        target.tvNewWqkqk = target.findViewById(R.id.tv_new_wqkqk);
+        target.tvNewZxqk = target.findViewById(R.id.tv_new_zxqk);
+        target.icBack = target.findViewById(R.id.ic_back);
+        target.tvNewXmzt = target.findViewById(R.id.tv_new_xmzt);
+        target.tvNewJjfa = target.findViewById(R.id.tv_new_jjfa);
+        target.tvNewJfzf = target.findViewById(R.id.tv_new_jfzf);
+        target.tvNewLasj = target.findViewById(R.id.tv_new_lasj);
+        target.tvNewJssj = target.findViewById(R.id.tv_new_jssj);
+        target.tvNewLb = target.findViewById(R.id.tv_new_lb);
+        target.tvNewSadsr = target.findViewById(R.id.tv_new_sadsr);
+        target.tvBzsm = target.findViewById(R.id.tv_bzsm);
+        target.tvKgsj = target.findViewById(R.id.tv_kgsj);
+        target.tvTime = target.findViewById(R.id.tv_time);
+        target.tvTitle = target.findViewById(R.id.tv_title);
+        target.tvType = target.findViewById(R.id.tv_type);
+        target.tv_realPerformMoney = target.findViewById(R.id.tv_realPerformMoney);
+        target.tvGq = target.findViewById(R.id.tv_gq);
+        target.ll_fwyc_lxze = target.findViewById(R.id.ll_fwyc_lxze);
+        target.tv_tzkye = target.findViewById(R.id.tv_tzkye);
+        target.tvCfje = target.findViewById(R.id.tv_cfje);
+        target.tv_zcz = target.findViewById(R.id.tv_zcz);
+        target.tv_ksyzj = target.findViewById(R.id.tv_ksyzj);
+        target.tvGcny = target.findViewById(R.id.tv_gcny);
         // A second list, bound from its own id and kept apart from recyclerView; it is not
         // configured here either.
-        target.recyclerView_lxqk = ((RecyclerView) target.findViewById(R.id.recyclerView_lxqk));
-        target.tvCfzt = ((TextView) target.findViewById(R.id.tv_cfzt));
+        target.recyclerView_lxqk = target.findViewById(R.id.recyclerView_lxqk);
+        target.tvCfzt = target.findViewById(R.id.tv_cfzt);
         // The app bar, like the toolbar below, is only stored; bind does not call
         // setSupportActionBar, so any action bar setup stays with the activity.
-        target.appbarlayout = ((AppBarLayout) target.findViewById(R.id.appbarlayout));
-        target.tv_lkze = ((TextView) target.findViewById(R.id.tv_lkze));
-        target.llYcContent = ((LinearLayout) target.findViewById(R.id.ll_yc_content));
-        target.toolbar = ((Toolbar) target.findViewById(R.id.toolbar));
-        target.tv_planMoney = ((TextView) target.findViewById(R.id.tv_planMoney));
-        target.tvCljz = ((TextView) target.findViewById(R.id.tv_cljz));
-        target.llYcXm = ((LinearLayout) target.findViewById(R.id.ll_yc_xm));
-        target.toolbarTitle = ((TextView) target.findViewById(R.id.toolbar_title));
-        target.tvXgszgbm = ((TextView) target.findViewById(R.id.tv_xgszgbm));
-        target.tv_htbh = ((TextView) target.findViewById(R.id.tv_htbh));
-        target.tv_sdj = ((TextView) target.findViewById(R.id.tv_sdj));
+        target.appbarlayout = target.findViewById(R.id.appbarlayout);
+        target.tv_lkze = target.findViewById(R.id.tv_lkze);
+        target.llYcContent = target.findViewById(R.id.ll_yc_content);
+        target.toolbar = target.findViewById(R.id.toolbar);
+        target.tv_planMoney = target.findViewById(R.id.tv_planMoney);
+        target.tvCljz = target.findViewById(R.id.tv_cljz);
+        target.llYcXm = target.findViewById(R.id.ll_yc_xm);
+        target.toolbarTitle = target.findViewById(R.id.toolbar_title);
+        target.tvXgszgbm = target.findViewById(R.id.tv_xgszgbm);
+        target.tv_htbh = target.findViewById(R.id.tv_htbh);
+        target.tv_sdj = target.findViewById(R.id.tv_sdj);
     }
 }
